A nearby-location request currently ends on the first usable fix, however rough it is. A cached network fix with 2–5 km accuracy is returned at once, and the first live fix is taken even when a much sharper one from another provider would follow a moment later. The advisor then works from a very vague position. When the only quick answer is coarse, the request should wait a short time for a fix within about 1 km, and fall back to the coarse fix if none arrives. Sharp fixes should still be answered immediately, and the overall nine-second limit should stay.

Today locate walks PROVIDERS and keeps the lowest-accuracy cached fix that passes acceptable. As soon as it has one, it calls finish("ok", best). Only when no cached fix passes does it register the listener on every enabled provider and post the timeout for 9_000 ms. The listener behaves the same way: the first fix that passes acceptable calls finish. acceptable allows up to 6_000 m, so "usable" covers a wide range. A 5.9 km fix counts as much as a 40 m one, and whichever comes first wins.

That is the weakness. Take a cached network fix of 2,400 m while the fused provider could give 150 m within a second or two of listening. The request returns at once with accuracy reported as 2400, because Math.ceil(2400 / 100) * 100 is 2400. Or suppose no cached fix exists, the network provider answers first with 3,000 m and fused answers 800 m a second later. The listener already finished on the 3,000 m fix, so the reply is accuracy 3000 instead of 800.

The fix I want is a precision threshold. Any fix at or within it ends the request immediately, exactly as today. A fix that is acceptable but coarser becomes a fallback instead of an answer. I'll use a PRECISE constant of 1_000f. At that level the three-decimal rounding of lat and lon is no longer the dominant error. Keeping the comparison as accuracy <= PRECISE means a fix of exactly 1,000 m still ends the request at once.

A fallback needs a bounded wait, or a coarse answer that would have come back instantly would now take nine seconds. I'll add SETTLE_MS at 3_000 ms as the extra time a coarse fallback gives a sharper fix. I'll also turn the 9_000 literal into LISTEN_MS. The deadline must keep holding, so locate records deadline as SystemClock.uptimeMillis() plus LISTEN_MS when it starts listening. It then schedules the timeout with handler.postAtTime against that uptime value rather than postDelayed. The new private settle method removes the pending timeout and reposts it at the minimum of deadline and now plus SETTLE_MS. A coarse fix arriving eight seconds in therefore waits one more second, not three. Handler.postAtTime uses the same uptime clock as SystemClock.uptimeMillis, so mixing them is correct.

I considered a second approach: always listen for the full nine seconds and pick the best fix at the end. That makes every request slow, even when fused has a 30 m fix ready. I also considered only changing the cached pass. That leaves the live case, where network usually beats fused, just as it is. The threshold plus a short settle window handles both paths with one rule and leaves the fast path untouched.

The timeout runnable changes from a lambda with a fixed finish("unavailable", null) to a block lambda. It reports candidate with status "ok" if candidate still passes acceptable, and "unavailable" otherwise. Re-checking acceptable matters because a cached fallback is already some age when picked, and acceptable rejects anything two minutes old or more. In practice the wait is at most nine seconds, so the re-check will almost always pass. It is cheap, though, and keeps the promise that nothing stale is reported. The fallback is computed into a local before finish runs. finish calls cancel, and cancel now also clears candidate, so reading the field after that point would see null.

In the listener, onLocationChanged first returns if request is null or the fix fails acceptable. The null-request guard matters more now. Without it, a stray callback after cancel could set candidate and post the timeout again. That would be harmless, since finish ignores a null request, but it is untidy. A fix within PRECISE finishes. Otherwise the fix replaces candidate only when candidate is null or the new accuracy is strictly lower, the same strict comparison the cached pass uses, so ties keep the earlier fix. The settle window starts only on the first fallback. Later coarse fixes may improve the candidate but never push the timeout out again, so a chatty network provider cannot stretch the wait step by step.

In locate, a cached best within PRECISE still finishes immediately. A coarser best becomes candidate, and listening starts as before. If no registration succeeds, the old code reported unavailable only because there was no cached fix. Now the same line reports the coarse best with "ok" when one exists, and unavailable otherwise. So a device with a coarse cached fix and no way to listen gets exactly today's answer. When listening does start, a cached fallback calls settle at once, giving live updates three seconds. Without a cached fallback, the timeout is posted at deadline, which is nine seconds out as before. A live coarse fix can then shorten it.

Some comments become false and need fixing. The class comment says locate prefers a recent cached fix and otherwise listens for up to nine seconds. The comment on the registration loop says the first acceptable fix ends the request. The timeout comment says it reports unavailable. All three need the fallback behaviour. The finish comment about the captured id stays true.

Callers see no new methods or arguments. ask, permission, cancel and the PERMISSION constant keep their signatures, and nearbyResult still gets a status of ok, denied or unavailable with the same JSON fields and rounding. What a caller can notice is timing: a request whose quickest fix is coarse now answers up to three seconds later, and sometimes with a sharper position. The web side already waits for an asynchronous reply and can cancel through advisorCancelLocation. cancel clears candidate along with everything else, so a cancelled or stopped request leaves no fallback behind for the next one.

One trade-off is worth noting. With only coarse-location permission, the platform may never deliver anything within 1 km. Those requests then always take the extra settle time before reporting the coarse fallback. I accept that: three seconds is small against the nine-second ceiling the request already allows.

Tests should pin down several cases. A cached fix at 1,000 m or better reports at once with no listener registered. A cached 2,400 m fix plus a live 150 m fix within three seconds reports accuracy 200. A cached 2,400 m fix with no live update reports 2400 after about three seconds. A live 3,000 m fix at one second followed by 800 m at two seconds reports 800. A live coarse fix at eight seconds still ends by the nine-second deadline. A cancel during the settle window produces no callback. And a coarse cached fix with every registration failing reports "ok" immediately, as today.

@@ -3,9 +3,11 @@
  * nearbyResult with a status of ok, denied or unavailable and a JSON payload. ask validates the
  * request id and asks for coarse-location permission when it is missing; otherwise it calls
  * locate. After the permission result, the activity must call permission() to resume. locate
- * prefers a recent cached fix, and otherwise listens on every enabled provider for up to nine
- * seconds. finish always goes through cancel, so the listener, the timeout and the request are
- * cleared before the single callback.
+ * answers at once with a recent cached fix of at most 1 km accuracy. Otherwise it listens on every
+ * enabled provider for up to nine seconds; a coarser fix, cached or live, is kept as a fallback
+ * and cuts the wait to at most three more seconds for a sharper one. finish always goes through
+ * cancel, so the listener, the timeout, the fallback and the request are cleared before the single
+ * callback.
  */
 package kr.zalvorio;
 
@@ -29,6 +31,12 @@
      */
     private static final String[] PROVIDERS = {
             LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /** Fixes at or within this accuracy end a request at once; coarser ones only become fallbacks. */
+    private static final float PRECISE = 1_000f;
+    /** How long a coarse fallback waits for a sharper fix, never past the overall deadline. */
+    private static final long SETTLE_MS = 3_000L;
+    /** Longest time live updates are listened to for one request. */
+    private static final long LISTEN_MS = 9_000L;
 
     private final MainActivity activity;
     private final LocationManager manager;
@@ -38,15 +46,27 @@
      */
     private String request;
     private boolean watching, waitingPermission;
-    /**
-     * Posted by locate once live updates start; reports unavailable if no acceptable fix arrives
-     * in time.
-     */
-    private final Runnable timeout = () -> finish("unavailable", null);
+    /** Best acceptable fix coarser than PRECISE seen so far; reported if nothing sharper arrives. */
+    private Location candidate;
+    /** Uptime in milliseconds at which live listening gives up, set when locate starts listening. */
+    private long deadline;
+    /**
+     * Posted by locate once live updates start; reports the fallback fix if it is still acceptable,
+     * and unavailable otherwise.
+     */
+    private final Runnable timeout = () -> {
+        Location fallback = acceptable(candidate) ? candidate : null;
+        finish(fallback != null ? "ok" : "unavailable", fallback);
+    };
     private final LocationListener listener = new LocationListener() {
-        // Fixes that fail acceptable are ignored, and listening continues until the timeout.
+        // Fixes that fail acceptable are ignored, and listening continues until the timeout. A
+        // coarse fix becomes the fallback, and the first one shortens the wait via settle.
         @Override public void onLocationChanged(Location location) {
-            if (acceptable(location)) finish("ok", location);
+            if (request == null || !acceptable(location)) return;
+            if (location.getAccuracy() <= PRECISE) { finish("ok", location); return; }
+            boolean first = candidate == null;
+            if (first || location.getAccuracy() < candidate.getAccuracy()) candidate = location;
+            if (first) settle();
         }
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
         @Override public void onProviderEnabled(String provider) {}
@@ -105,6 +125,7 @@
      */
     void cancel() {
         request = null;
+        candidate = null;
         handler.removeCallbacks(timeout);
         if (watching && manager != null) {
             try { manager.removeUpdates(listener); } catch (RuntimeException ignored) {}
@@ -126,9 +147,13 @@
                 if (best == null || location.getAccuracy() < best.getAccuracy()) best = location;
             } catch (RuntimeException ignored) {}
         }
-        if (best != null) { finish("ok", best); return; }
+        if (best != null && best.getAccuracy() <= PRECISE) { finish("ok", best); return; }
+        // A coarser cached fix is held as the fallback while live updates get a short chance to
+        // beat it, e.g. a 2,400 m network fix yields to a 150 m fused fix arriving within SETTLE_MS.
+        candidate = best;
+        deadline = SystemClock.uptimeMillis() + LISTEN_MS;
         // Registers on every enabled provider at once; watching becomes true if any registration
-        // succeeds, and the first acceptable fix from any of them ends the request.
+        // succeeds, and the first fix within PRECISE from any of them ends the request.
         for (String provider : PROVIDERS) {
             try {
                 if (!manager.isProviderEnabled(provider)) continue;
@@ -136,8 +161,18 @@
                 watching = true;
             } catch (RuntimeException ignored) {}
         }
-        if (!watching) { finish("unavailable", null); return; }
-        handler.postDelayed(timeout, 9_000L);
+        if (!watching) { finish(best != null ? "ok" : "unavailable", best); return; }
+        if (best != null) settle();
+        else handler.postAtTime(timeout, deadline);
+    }
+
+    /**
+     * Moves the timeout up to SETTLE_MS from now once a coarse fallback exists, never past the
+     * overall deadline.
+     */
+    private void settle() {
+        handler.removeCallbacks(timeout);
+        handler.postAtTime(timeout, Math.min(deadline, SystemClock.uptimeMillis() + SETTLE_MS));
     }
 
     /**
